The paging collection list never learns that the server has run out of collections. Whenever the last row is bound, the adapter asks its host for another page, even after a page has come back empty. Scrolling back and forth at the bottom of a finished list therefore keeps triggering requests that cannot return anything. The paging list should stop asking once the end of the data is known. That happens when a page arrives empty, when it is shorter than an optional page size given up front, or when the host says so. Clearing for a new search should start paging afresh.

Today onBindViewHolder calls iPagination.loadMore() whenever a paging callback exists and the bound position equals list.size() - 1. Nothing else is checked. The adapter cannot tell "more may come" from "that was everything", so the only thing that stops loadMore is the user not reaching the last row. When the final page has already arrived, every rebind of the last row still fires a request. The list fragment calls addList with each page it fetches. Probably it has no state of its own that would suppress these calls, because the adapter is the one deciding when to call loadMore.

The adapter itself sees what it needs to detect the end. An empty page passed to addList is an unambiguous signal. If the caller knows how many items the server returns per page, a page shorter than that is a signal too. I will keep an endReached flag in the adapter. Two things set it. The first is addList, when the incoming list is empty, or when a page size greater than zero was given and the page is smaller than it. The second is a public setEndReached, for hosts that learn the end some other way, such as a total count. A matching isEndReached lets the host ask. The pagination check in onBindViewHolder then also requires !endReached.

For the page size I add a third constructor, (Context, IPagination, int pageSize). The existing two-argument paging constructor delegates to it with 0, which means "unknown, rely on empty pages only". It keeps the same assignments it has today, so the fragment that builds the adapter with an anonymous IPagination compiles and behaves as before. The only difference is that an empty page now ends paging. Overload resolution is safe: the non-paging constructor takes (Context, List, boolean), and an int literal cannot match a boolean parameter. The home screen's call with a list and false still resolves to that constructor.

I considered the alternative of tracking an in-flight flag as well, so that loadMore is not repeated while a request is pending. It would need every host to report failures, or paging would freeze after a network error. The fragment does not do that today, so I leave it out and only model the end of data, which needs no cooperation from existing callers.

clearList already swaps in a fresh ArrayList for a new search. It must also reset endReached to false, or a finished search would block paging for the next one. Its comment talks about "a list passed to the second constructor". With a new constructor in between, that becomes ambiguous, so I reword it to the non-paging constructor. I also note in the comment that the end mark is dropped. The header comment describes the paging contract, and I extend it to say when loadMore stops.

addList still appends and calls notifyItemRangeInserted(this.list.size() - list.size(), list.size()) after the end check. For an empty page that is a zero-length insert at the current size, exactly as today, so nothing in the notification path changes. The check reads list, the parameter, not this.list. The size rule uses a strict less-than, so a page exactly equal to the page size still allows another request.

Take an example with a page size of 10 and pages of 10, 10 and 4. The rows run from index 0 to 23. Under the present lines, binding index 23 calls loadMore. The next page is empty, addList notifies a range at 24 of length 0, and every later rebind of index 23 calls loadMore again. Under the new lines, the page of 4 sets endReached, because 4 < 10, and binding index 23 no longer calls loadMore. With the two-argument constructor and the same data, the 4-item page does not end paging, since pageSize is 0. One more loadMore happens, the empty reply sets endReached, and the requests stop there.

A test should cover several cases. An adapter built with the two-argument constructor should call loadMore on the last row until an empty addList, and never after it. With a page size, a short first page should disable loadMore immediately. setEndReached(true) should suppress the call and setEndReached(false) should restore it. After clearList and a new page, loadMore should fire again at the last row. The non-paging adapter should still never call anything, since iPagination stays null there.

@@ -3,7 +3,9 @@
  * count. Tapping a row asks the hosting MainActivity to switch to the SEARCH_CATEGORIES page with
  * the "collection" key and the collection's id. Paging works as in the other adapters: the paging
  * constructor starts empty with the vertical layout, calls loadMore when the last row is bound,
- * and the caller appends pages with addList. clearList resets the adapter for a fresh search.
+ * and the caller appends pages with addList. Once the end of the data is known, from an empty
+ * page, a page shorter than the optional page size, or setEndReached, loadMore is no longer
+ * called. clearList resets the adapter, including the end mark, for a fresh search.
  */
 package com.ralledor.maxis7567.filmjazab;
 
@@ -28,11 +30,19 @@
     private List<Collection> list;
     private IPagination iPagination;
     private boolean isVertical = false;
+    // Expected number of items per page; 0 means unknown, so only an empty page ends paging.
+    private int pageSize = 0;
+    private boolean endReached = false;
 
     public CollectionAdapter(Context context, IPagination iPagination) {
+        this(context, iPagination, 0);
+    }
+
+    public CollectionAdapter(Context context, IPagination iPagination, int pageSize) {
         this.context = context;
         list = new ArrayList<>();
         this.iPagination = iPagination;
+        this.pageSize = pageSize;
         isVertical = true;
     }
 
@@ -43,18 +53,30 @@
     }
 
     public void clearList() {
-        // Swaps in a new list instead of clearing the old one, so a list passed to the second
-        // constructor is left intact. notifyDataSetChanged is used because every position is
-        // invalidated at once.
+        // Swaps in a new list instead of clearing the old one, so a list passed to the non-paging
+        // constructor is left intact. The end mark is dropped so the new search can page again.
+        // notifyDataSetChanged is used because every position is invalidated at once.
         list = new ArrayList<>();
+        endReached = false;
         notifyDataSetChanged();
     }
 
     public void addList(List<Collection> list) {
+        // An empty page, or one shorter than the known page size, means there is nothing more.
+        if (list.isEmpty() || (pageSize > 0 && list.size() < pageSize))
+            endReached = true;
         this.list.addAll(list);
         // The start index is the old size. For example, 15 rows plus 5 new ones give the range
         // 15..19.
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+    }
+
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public interface IPagination {
@@ -73,7 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindItem(list.get(position));
         // check for pagination
-        if (iPagination != null && position == list.size() - 1) {
+        if (iPagination != null && !endReached && position == list.size() - 1) {
             iPagination.loadMore();
         }
     }
